Option lists can show the wrong picture for a value. Each value carries the image of the first variant that has it, whatever the shopper has already selected, so with "Linen" chosen the colours may still be pictured in cotton. If that first variant has no image, the value gets no picture, even when a later variant has one.

The pictures should follow the current selection as closely as the variants allow, and a value should lack one only if none of its variants has one. Callers of getProductOptionValuesList that pass no selection must keep working, and availability results must not change.

getProductOptionValuesList builds one LegacyProductOptionValue per value of the option. For the picture it takes the first variant in allVariants whose selected options contain this option's name and the value, and reads image?.transformedSrc from it. Nothing about the shopper's current selection reaches the function, so it has no way to prefer one variant of a colour over another.

The same expression has a second weakness. firstOrNull looks only at the option value, and the image is read after the variant has been chosen. When the chosen variant has no image, the safe calls yield null and the search does not go on. A value can therefore lose its picture because of the order of the variants, although a later variant with the same value has a usable one.

Take a Color option and two variants in this order: Blue with Cotton, pictured by blue-cotton.jpg, and Blue with Linen, pictured by blue-linen.jpg. With Material set to Linen, the present code gives Blue the image blue-cotton.jpg. With the selection passed in, the cotton variant agrees with zero selected options and the linen variant with one, so Blue gets blue-linen.jpg. If the cotton variant has no image and no selection is passed, the present code gives null, while the new code gives blue-linen.jpg.

I want the closest variant rather than an exact match only. getAvailableOptionValues demands that every other selected option agrees, which is right for deciding what can be bought, but too strict for a picture. If Linen and size M are selected and Blue exists in linen only in size S, the linen picture is still far better than nothing or a cotton one. So I rank the variants that have both the value and an image by how many selected options they agree with. When the top count is shared, the earliest variant wins, and with an empty selection every count is zero, which leaves the first pictured variant.

The selection may include the very option being listed, for example Color set to Red while I look for the picture of Blue. getAvailableOptionValues has to filter that entry out, because otherwise no blue variant could satisfy all the selected options. For ranking it does no harm: the candidates all have the same value for this option, so the entry adds the same amount to each count. I can pass the selection through as it is and spare callers any preparation.

For the ranking I use sortedByDescending followed by firstOrNull. The sort is stable, so equal counts keep the order of allVariants, which is exactly the tie rule I need. A maximum function would avoid sorting, but maxBy has changed its signature between Kotlin versions, and I would rather not tie this code to one of them. The lists are the variants of one product, probably short, so the cost of sorting them once per value should not matter.

The test "this variant has this value for this option" already appears twice in getAvailableOptionValues and once in the picture lookup, and the ranking would need it again. I put it in one private helper on Storefront.ProductVariant and let availability use it too. The conditions there stay the same: the variant is for sale, it has the value, and it agrees with every other selected option. The helper keeps the orEmpty() call on selectedOptions, so a variant without loaded options still simply matches nothing.

The selection becomes a last parameter of getProductOptionValuesList with an empty list as its default, so existing Kotlin calls with two arguments still compile. Without it they get the same picture as before whenever the first matching variant has one; only values that came out with null can now gain an image. Screens that want pictures to follow the selection have to pass it, and those call sites still have to be changed separately. I considered deriving the preference from availableProductOptions, but that list holds only values of this one option and says nothing about the others. The function's comment promises the first variant's picture, so it has to describe the new rule.

Tests should pin down the linen example, a partial match where no variant agrees with the whole selection, and a tie that keeps the earlier variant. They should also cover a first variant without an image, a value for which no variant has an image and which must still give null, and a selection that contains the listed option itself. For getAvailableOptionValues, a case with a matching variant that is not for sale and one that differs in another selected option would confirm that availability is unaffected.

@@ -21,6 +21,18 @@
  */
 fun Storefront.ProductVariant.getSafeTitle(): String? =
     title?.takeUnless { it.equalsToAny("Default", "Default Title", ignoreCase = true) }
+
+/**
+ * Whether the variant has the given value for the option of the given name.
+ */
+private fun Storefront.ProductVariant.hasOptionValue(optionName: String?, optionValue: String?): Boolean =
+    selectedOptions.orEmpty().any { it.name == optionName && it.value == optionValue }
+
+/**
+ * How many of the given options the variant agrees with.
+ */
+private fun Storefront.ProductVariant.countMatchingOptions(options: List<Storefront.SelectedOption>): Int =
+    options.count { hasOptionValue(it.name, it.value) }
 
 fun Storefront.ProductVariant.isPlusSize(): Boolean =
     selectedOptions?.any { plusSizeRegex.containsMatchIn(it.value.orEmpty()) } == true ||
@@ -53,6 +65,26 @@
     if (plusSizeRegex.containsMatchIn(altText.orEmpty())) urlWithSize(imageSize) else null
 
 /**
+ * The picture for a value of this option. Of the variants that have both the value and a picture,
+ * the one agreeing with the most selected options is used, and the first of them when several agree
+ * equally. Null when no variant with the value has a picture.
+ *
+ * An entry for this option itself may stay in selectedOptions: it counts the same for every variant
+ * that has the value.
+ */
+private fun Storefront.ProductOption.getValueImageUrl(
+    value: String,
+    selectedOptions: List<Storefront.SelectedOption>,
+    allVariants: List<Storefront.ProductVariant>
+): String? =
+    allVariants
+        .filter { it.hasOptionValue(name, value) && it.image?.transformedSrc != null }
+        .sortedByDescending { it.countMatchingOptions(selectedOptions) }
+        .firstOrNull()
+        ?.image
+        ?.transformedSrc
+
+/**
  * The values of this option that can be bought together with the other options already selected:
  * some variant for sale has the value and agrees with every other selected option.
  */
@@ -64,24 +96,23 @@
     return values.orEmpty().filter { value ->
         allVariants.any { variant ->
             variant.availableForSale == true &&
-                variant.selectedOptions.orEmpty().any { it.name == name && it.value == value } &&
-                otherSelectedOptions.all { selected ->
-                    variant.selectedOptions.orEmpty().any { it.name == selected.name && it.value == selected.value }
-                }
+                variant.hasOptionValue(name, value) &&
+                otherSelectedOptions.all { variant.hasOptionValue(it.name, it.value) }
         }
     }
 }
 
 /**
  * The option's values for the option lists, each marked available when it is among
- * availableProductOptions and carrying the picture of the first variant that has it.
+ * availableProductOptions and carrying the picture of the variant that has it and comes closest to
+ * selectedOptions. Without a selection that is the first variant having both the value and a
+ * picture.
  */
 fun Storefront.ProductOption.getProductOptionValuesList(
     availableProductOptions: List<String>,
-    allVariants: List<Storefront.ProductVariant>
+    allVariants: List<Storefront.ProductVariant>,
+    selectedOptions: List<Storefront.SelectedOption> = emptyList()
 ): List<LegacyProductOptionValue> = values.orEmpty().map { value ->
-    val image = allVariants.firstOrNull { variant ->
-        variant.selectedOptions.orEmpty().any { it.name == name && it.value == value }
-    }?.image?.transformedSrc
+    val image = getValueImageUrl(value, selectedOptions, allVariants)
     LegacyProductOptionValue(value = value, isAvailable = availableProductOptions.contains(value), image = image)
 }
